Restoring a saved session loads the bitmaps of its text effects strictly one after another, so a session with many text effects takes as long to come back as all of those loads added together. Please let the text bitmaps load side by side, with a fixed limit so that a large session does not decode everything at once. The restored effects must keep the order in which the session saved them, and unsupported entries must still be skipped. A bitmap that fails to load must still fail the whole restore, as it does today.

The loop over viewModel.session.getTypedEffects() builds each live effect before it moves to the next entry. For a blur or sticker entry it only constructs an object from values that are mostly at hand. For a text entry, however, the last argument of ObjectEffect.TextEffect is viewModel.session.loadBitmap(serializableEffect.bitmapUri), and the loop waits there until the bitmap is ready. These loads do not depend on each other, so running them strictly in sequence only makes the restore longer.

I want the text entries to become child coroutines while the loop carries on. The loop then collects Deferred<ObjectEffect> values instead of finished effects. A text entry contributes an async, whereas blur and sticker entries are still built on the spot and wrapped in CompletableDeferred. This puts every supported entry into one pendingEffects list in session order. awaitAll returns results in the order of that list and not in the order of completion, so the effects come out as they were saved. An unsupported entry still gives null from the when and is never added.

Another option is to collect the text effects separately and merge them afterwards, but that needs index bookkeeping to put them back between the blurs and stickers. Wrapping the ready effects costs one small object each and makes that bookkeeping unnecessary. I also consider loading all bitmaps into a map first, but this needs a second pass over the entries and a key for each bitmap. The single loop with deferred results is easier to follow.

The children could be started on the scope that invoke receives, and BlurEditorViewModel does pass its own scope there. I prefer coroutineScope inside a private function. With async on the outer scope, a failed load would cancel that scope directly, even if a caller meant to catch the exception from invoke. With coroutineScope, a failed load cancels the remaining children and is rethrown from restoreEffects, so it reaches the caller through invoke as an ordinary exception. No load can outlive the restore either. The signature of invoke stays the same, so the existing call still compiles.

Unbounded parallelism would be wrong here, because every decode probably needs working memory on top of the finished bitmap. A Semaphore with 4 permits limits the loads, and the permit surrounds only loadBitmap, since constructing the effect is cheap. Four is a cautious choice and not a measured one, so it gets a named constant. The children inherit the calling dispatcher. If loadBitmap blocks its thread, the gain therefore depends on that dispatcher having several threads, and this still has to be checked. It also has to be checked that the session tolerates concurrent loadBitmap calls, which is probably the case if each call only reads its own URI.

Take a session with the entries text A, sticker B, blur C and text D. Today the loop loads A, builds B and C, and only then starts loading D, which gives the list A, B, C, D. With the new code the load of D can start while A is still loading. Even if D finishes first, awaitAll yields A, B, C, D. For a session with twelve text effects whose loads take equally long, the present loop needs twelve load times in a row. With four loads running at once it needs about three.

Two edge cases matter. An empty session gives an empty pendingEffects, and awaitAll on it returns an empty list, so invoke still receives an empty ArrayList. When two bitmaps are broken, today the first one in session order always determines the exception. With parallel loads it is whichever fails first, and loads of later entries may already have started by then. The restore fails in both versions, so I accept this difference.

A test should use a session whose loadBitmap suspends until the test releases it. It should release the bitmaps in reverse order and assert that the resulting effects keep the session order, with an unsupported entry in the middle left out. It should also record how many loads are active at once and assert that the number goes above one but never above four. A last case should make one load throw and assert that invoke throws and that the loads still waiting are cancelled.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the session's saved effects and hands them to the blur editor. Each serialized entry
  * becomes a live ObjectEffect: blur effects are sized to the view model's aspect size, and text
- * effects get their bitmap loaded from the session. The blur ones are collected separately, the
+ * effects get their bitmap loaded from the session, a limited number at a time. The saved order
+ * is kept. The blur ones are collected separately, the
  * timeline count is raised to fit the highest blur timeline index, and Matcher then applies
  * everything on the main dispatcher.
  */
@@ -9,20 +10,34 @@
 
 import com.fenriro.sdk.veui.data.session.SerializableObjectEffect
 import com.fenriro.sdk.veui.domain.effects.ObjectEffect
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
+// Upper bound on text bitmaps loading at once, so that a large session does not decode them all
+// together.
+private const val MAX_PARALLEL_BITMAP_LOADS = 4
+
 internal class RestoreEffectsSuspendLambda(val viewModel: BlurEditorViewModel) {
-    suspend fun invoke(scope: CoroutineScope): Unit {
-        val list = ArrayList<ObjectEffect>()
+    // Text effects are built in child coroutines because of their bitmaps; blur and sticker effects
+    // are ready at once. Awaiting them in list order keeps the order of the session.
+    private suspend fun restoreEffects(): ArrayList<ObjectEffect> = coroutineScope {
+        val bitmapPermits = Semaphore(MAX_PARALLEL_BITMAP_LOADS)
+        val pendingEffects = ArrayList<Deferred<ObjectEffect>>()
         for (serializableEffect in viewModel.session.getTypedEffects()) {
             // Only blur, text and sticker entries are rebuilt; any other serialized type yields
             // null and is skipped, so it is absent from the restored list.
-            val objectEffect: ObjectEffect? = when (serializableEffect) {
+            val pendingEffect: Deferred<ObjectEffect>? = when (serializableEffect) {
                 is SerializableObjectEffect.SerializableBlurEffect ->
-                    serializableEffect.createBlurEffect(viewModel.getAspectSize())
-                is SerializableObjectEffect.SerializableTextEffect -> ObjectEffect.TextEffect(
+                    CompletableDeferred(serializableEffect.createBlurEffect(viewModel.getAspectSize()))
+                is SerializableObjectEffect.SerializableTextEffect -> async { ObjectEffect.TextEffect(
                     serializableEffect.uuid,
                     serializableEffect.startOnTimelineMs,
                     serializableEffect.effectDurationMs,
@@ -30,9 +45,9 @@
                     serializableEffect.coordinatesParams,
                     serializableEffect.creationTimestampMs,
                     serializableEffect.appearanceParams,
-                    viewModel.session.loadBitmap(serializableEffect.bitmapUri)
-                )
-                is SerializableObjectEffect.SerializableStickerEffect -> ObjectEffect.StickerEffect(
+                    bitmapPermits.withPermit { viewModel.session.loadBitmap(serializableEffect.bitmapUri) }
+                ) }
+                is SerializableObjectEffect.SerializableStickerEffect -> CompletableDeferred(ObjectEffect.StickerEffect(
                     serializableEffect.uuid,
                     serializableEffect.startOnTimelineMs,
                     serializableEffect.effectDurationMs,
@@ -43,13 +58,18 @@
                     serializableEffect.isHiRes,
                     serializableEffect.title,
                     serializableEffect.hiResUrl
-                )
+                ))
                 else -> null
             }
-            if (objectEffect != null) {
-                list.add(objectEffect)
+            if (pendingEffect != null) {
+                pendingEffects.add(pendingEffect)
             }
         }
+        ArrayList(pendingEffects.awaitAll())
+    }
+
+    suspend fun invoke(scope: CoroutineScope): Unit {
+        val list = restoreEffects()
         val blurEffects = ArrayList<ObjectEffect.BlurEffect>()
         for (item in list) {
             if (item is ObjectEffect.BlurEffect) {
